Text typed into the comment dialog is lost whenever the dialog closes before the comment is sent. A failed request is the worst case: the dialog disappears without a word, and the user has to notice and retype everything. Unsent text should come back when the dialog is next opened for the same target, with the cursor at the end. Top-level comments and replies to different comments must never see each other's text. A failed send should say so, and say whether the text was kept. Remembering a limited number of recent texts while the app runs is enough.

Both failure callbacks do the same thing today: they reset the send flag and call dismiss(), and the reply one also clears mParentCommentVm. The comment on the top-level callback says that the failure closes the dialog without a message and leaves the typed text in the field. That is literally true and of little use, because the field goes away with the view a moment later. The person who wrote the comment sees the sheet close, as it also does after a successful send, with only the missing "评论成功" toast to tell the two apart.

The same loss happens without any network trouble. A bottom sheet is easy to dismiss by touching outside it or pressing back, and nothing in onDestroyView looks at the input before the view is torn down. It resets the flag and calls super. So the cause is one gap: the text lives only in the EditText, and no exit path copies it anywhere.

The first question is where the text should live. A field on the fragment is the obvious choice, but it does not hold up. TopicDetailActivity builds a fresh InputCommentDialog and sets its content on it, and CommentListDialog keeps one in a field but also constructs new ones. A field on one instance is invisible to the next, so the drafts have to be shared between instances. A map in a companion object does that without asking either caller to change.

Persisting to preferences would also survive a process restart, but it brings a stored format and a clean-up policy for what is a convenience. I keep the map in memory and bound it at 20 entries. Saving removes the key first and then inserts it again, so a LinkedHashMap in insertion order keeps the most recently saved draft last and the first key is the one to evict. With 20 drafts held, saving one for a new target makes 21, and the oldest is dropped.

The second question is what identifies a draft. The dynamic id alone is not enough, because a half-written reply to one person must not turn up in the box for a top-level comment. I use a pair of the dynamic id and the parent comment's id, with an empty second part for a top-level comment. If the dynamic id is empty, or there is a parent whose id is empty, the target cannot be told apart from others, so there is no key and nothing is saved or restored.

The key must be captured when the view is set up, not worked out when it is destroyed. The reply failure callback sets mParentCommentVm to null before dismiss(), so by the time onDestroyView runs the dialog looks like a top-level one. Computing the key there would file the reply under the wrong target, which is exactly the mix-up I want to prevent. Holding it in mDraftKey also covers a caller that sets a new target on the same instance while the old view is still on its way out.

The alternative is to save the draft inside each onError, before the parent is cleared. That handles failures but misses plain dismissal, and it duplicates the logic in two callbacks. One save in onDestroyView covers every way out, provided the key is already fixed, so the callbacks only need to tell the user what happened.

Restoring belongs in onViewStateRestored rather than onViewCreated. The framework puts saved view state back after onViewCreated, and an EditText with an id takes part in that. If an instance is shown a second time, text from its previous view could overwrite whatever I set earlier. Running after that step lets the draft for the current target win, and when that target has no draft I set an empty string, so leftover text from another target goes as well.

There is one case where the framework's text should stay. A fragment recreated by the platform after a configuration change probably starts with an empty dynamic id, since the target comes in through setter calls. With no key, restoreDraft returns at once and leaves the field alone, so whatever the platform restored is still there. I would rather do nothing in that state than guess at a target.

Take dynamic "d7" with no parent and the text "nice photo", and let the request fail. At present onError resets isComment and dismisses, no message appears, and a new dialog for "d7" opens empty. With the new behaviour the key is ("d7", ""), the toast reads "评论失败，内容已保留", onDestroyView stores "nice photo", and the next dialog for "d7" opens with that text and the cursor at position 10.

Now take a reply on "d7" to comment "c3" with the text "agreed". At present a failure clears the parent and the text is gone with the view. Under the new lines the key stays ("d7", "c3") even after the parent becomes null, so "agreed" is stored there. Opening a top-level comment on "d7" looks up ("d7", "") and shows an empty box, while opening the reply to "c3" again brings "agreed" back.

Success needs no separate step as long as the input is emptied before the dialog closes, which both success paths do. saveDraft removes the key and stores only text that is not blank, so a sent comment leaves nothing behind, and so does a user who deletes the draft by hand. Closing the sheet while a request is still running is less clear-cut: a disposed request never reaches onNext or onError, so the outcome is unknown. I keep the text then, because an unwanted draft is easier to delete than a lost one is to rewrite.

The failure toast has to be honest. With a key it says the content has been kept; without one it says only that the comment failed, because nothing will be stored. It goes through one small helper so the two callbacks cannot drift apart, and it is shown before dismiss() while the fragment is still attached. The existing comment about closing without a message becomes false, so it is rewritten alongside.

Tests should pin the round trip for a top-level comment, the separation between a top-level draft and a reply on the same dynamic, and a failed reply landing under its own comment despite the cleared parent. I would add a successful send followed by reopening with an empty field, a whitespace-only input that leaves no draft, a reused instance switching to a target without a draft, and eviction at the 21st target. The map is read and written only from fragment lifecycle callbacks on the main thread, so it needs no locking.

@@ -5,7 +5,9 @@
  * keyboard's send action goes through handleSubmitResult, which picks the top-level or reply
  * request depending on whether a parent CommentVM is set. Each request runs on the io scheduler,
  * delivers on the main thread, and is tracked in mDisposables. A successful result is posted as an
- * EventBus event, and the comment flows then close the dialog.
+ * EventBus event, and the comment flows then close the dialog. Text that is still unsent when the
+ * view goes away is kept in memory as a draft for its target, and is put back the next time a
+ * dialog is opened for that same target.
  */
 package com.pelvilin.android.phoneapp.business.publish.fragment
 
@@ -44,6 +46,28 @@
  */
 class InputCommentDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * How many drafts are remembered at most. Saving one more drops the draft that was saved
+         * longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by target, the most recently saved one last. The map is shared by all
+         * instances because a caller may create a new dialog for every opening. It is used on the
+         * main thread only.
+         */
+        private val sDrafts = LinkedHashMap<Pair<String, String>, String>()
+    }
+
+    /**
+     * Target that the text in the current view belongs to, or null when no draft can be kept. It
+     * is fixed when the view is set up, because mParentCommentVm may already be cleared by the
+     * time the draft is saved.
+     */
+    private var mDraftKey: Pair<String, String>? = null
+
     /**
      * 动态ID
      */
@@ -144,6 +168,15 @@
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after the framework has put back saved view state. Restoring the draft any
+        // earlier would let old text from a previous view of this instance overwrite it.
+        mDraftKey = currentDraftKey()
+        restoreDraft()
+    }
 
     private fun handleSubmitResult() {
         val commentContent = view!!.findViewById<EditText>(R.id.et_input_comment).text
@@ -182,10 +215,11 @@
                     dismiss()
                 }
 
-                // A failure closes the dialog without a message and leaves the typed text in the
-                // field.
+                // A failure tells the user and closes the dialog. The typed text stays in the
+                // field, so onDestroyView saves it as a draft.
                 override fun onError(e: Throwable) {
                     isComment = false
+                    showSendFailure()
                     dismiss()
                 }
             })
@@ -216,6 +250,8 @@
 
                 override fun onError(e: Throwable) {
                     isComment = false
+                    showSendFailure()
+                    // The draft is still saved for this reply, because mDraftKey keeps the target.
                     mParentCommentVm = null
                     dismiss()
                 }
@@ -273,6 +309,61 @@
         }
     }
 
+    /**
+     * Identifies the current target by dynamic id and parent comment id. The second part is empty
+     * for a top-level comment. Returns null when an id is missing, since the text could then show
+     * up under the wrong target.
+     */
+    private fun currentDraftKey(): Pair<String, String>? {
+        val parentCommentId = mParentCommentVm?.commentId ?: ""
+        if (mDynamicId.isEmpty()) {
+            return null
+        }
+        if (mParentCommentVm != null && parentCommentId.isEmpty()) {
+            return null
+        }
+        return Pair(mDynamicId, parentCommentId)
+    }
+
+    /**
+     * Shows the draft of the current target with the cursor at its end. A target without a draft
+     * gets an empty input. Without a key the input is left as it is.
+     */
+    private fun restoreDraft() {
+        val draftKey = mDraftKey ?: return
+        val input = view!!.findViewById<EditText>(R.id.et_input_comment)
+        input.setText(sDrafts[draftKey] ?: "")
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Remembers the text in the input for the target it was typed for. A blank input removes the
+     * draft. This also covers a sent comment, because the input is cleared before the dialog
+     * closes.
+     */
+    private fun saveDraft() {
+        val draftKey = mDraftKey ?: return
+        val content = view!!.findViewById<EditText>(R.id.et_input_comment).text.toString()
+
+        // Removing the old entry first makes the new one the most recent in the map's order.
+        sDrafts.remove(draftKey)
+        if (content.isNotBlank()) {
+            sDrafts[draftKey] = content
+            if (sDrafts.size > MAX_DRAFTS) {
+                sDrafts.remove(sDrafts.keys.first())
+            }
+        }
+        mDraftKey = null
+    }
+
+    /**
+     * Reports a failed send. The message promises that the text is kept only if it will be.
+     */
+    private fun showSendFailure() {
+        val message = if (mDraftKey == null) "评论失败" else "评论失败，内容已保留"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -290,6 +381,9 @@
         // A disposed request never reaches onNext or onError, so the send flag is reset here
         // instead.
         isComment = false
+        // Every way of closing the dialog passes through here while the input still exists. The
+        // text of a request that was just disposed is kept too, since its outcome is unknown.
+        saveDraft()
         super.onDestroyView()
     }
 
